The tests for database screen 100 check saves and customizing through the same login that made them. A change that lives only in that session would pass just like one that reached the server. Nothing pins down that a refused save or a forgotten save leaves the server alone, that a deleted screen stays deleted, or that a standard screen can really be edited and saved once it is customized. The tests should check all of this as the next user logging in would see it, the custom listing included, with priority A staying as it was.

The tests that write work with one session from start to finish. The setup method creates an EDPSession, begins it and builds a ScreenCore on it, and every later read of a screen in a test goes through that same core. So when savedScreenReopensWithTheChange saves a screen and reads it again, writer and reader are the same object. The name of the test promises a reopened screen, but what it shows is that one core agrees with itself.

That matters because the value of saving lies in what the next login finds. Take the save test: it puts "Kundenstamm" under "de", calls saveScreen and reads priority B through the same core. Suppose the core kept the changed screen in memory and wrote nothing. The read would still give "Kundenstamm" and the test would pass. If the session is ended first and a new core does the reading, that same fault gives the old label, and the comparison with "Kundenstamm" fails. I have no sign that ScreenCore behaves that way; the point is that the present check cannot tell.

The second gap is in the test on standard screens. Its name says a standard screen is only saved once customized, yet after customize it checks the priority, hasCustomPriority and the label, and stops there. It never calls saveScreen on the customized screen. Being able to save is the reason somebody customizes a standard screen at all, so the promise in the name deserves a check of its own.

The third gap is on the negative side. A refused save should write nothing, a change that is never saved should not appear, and a deletion should hold. An exception from saveScreen alone does not prove that nothing was written before it was thrown. These cases only mean something when read from a new login, so they belong with the same piece of work.

I therefore want one small step that a test can take in the middle: end the current session, open a new one on the same copy of the server folder and build a new core. The three lines in login that create and begin the session move into openSession, and loginAgain ends the old session and calls openSession. The folder is not copied again, because StandInServer.setUp stays in login alone. That is essential, since a second setUp would probably replace the very changes the test wants to find.

The fields session and core are reassigned instead of a second pair being kept beside them. The helper information already reads through the core field, so it follows the new login without any change, and so does every lambda that uses core. The teardown should end whichever session is current, and since loginAgain has ended the previous one, none is left open. A parallel second session would also work as a reader, but it would need its own cleanup and a second version of information, and it would raise questions about two users at once that are not the subject here.

Another way would be to look into the server folder directly. The version test does this in one direction, writing client1/VERSION through server.resolve. For screens I do not want it: the tests would then depend on how the stand-in lays out its files, and they would no longer exercise the reading code. Going through a new ScreenCore keeps the checks in terms of priorities and labels, which is what a user sees.

Most of the new checks ask the same question, namely which label the main frame of a given priority has. I put that into assertMainFrameLabel, which looks up the information first and fails with a clear message if the priority is absent. Without that step a missing priority would hand null to readScreen and the failure would be hard to read. The comparison sits inside the helper, so a caller just states the expected text and the priority.

For the save test the new login goes in between saveScreen and the read, and the existing comparisons for "Kundenstamm" and "Customer" stay as they are. I add that priority A still has "Kunde". A save that wrote to the wrong priority, or to both, would then show up. That A starts with "Kunde" follows from the customizing test, where the screen read from A ends up in B and is expected to carry that label there.

The refused save gets its own test and is not folded into the customizing one. To prove that nothing was written, the standard screen must differ from what the server holds, so I change its label to "Kundenstamm" before calling saveScreen. If the customizing test did that, the changed label would travel on through customize and its existing expectation of "Kunde" in B would no longer hold. In the separate test, the next login must find "Kunde" in A and in B alike. The B part covers the case where a refused save slips into the custom priority instead. A similar short test changes B without saving and expects "Kunde" after the new login.

For the deletion I keep the information object of B from before the call and use it again afterwards. After the new login, looking up B must give null, the list for screen 100 must have one entry, and reading with the old object must throw BusinessException. This last case is realistic, because a list that was read earlier can easily outlive the screen it names. Priority A must still read "Kunde", so a deletion that took too much would be caught as well.

The customizing test keeps all its present steps and continues after them. A new login must find "Kunde" in both priorities and A must still be standard, which guards against customize moving the screen away from A instead of creating B beside it. Then B is read, changed to "Kundenstamm" and saved, and a further login must find the new label in B and "Kunde" in A. I read B again instead of continuing with the object that was customized, since editing a screen the server already holds is the ordinary path.

The custom listing depends on the same stored state, so it gets a case too. At present one query is checked against the starting state, with one group mapping under "100:B". After B is deleted and a new login made, the listing must be empty; after A is customized and another login made, "100:B" must be there again and be custom. A creator that answered from fixed or stale data passes the present test and fails this one. I expect that an empty result comes back as an empty collection and not as an exception, which is probably so but has to be confirmed by running it. The query moves into a helper with the same arguments, because it is now needed four times and must use the current session.

One assumption carries all of this: the stand-in has to accept a second login after the first has ended and serve the same folder. The login reads its location from what setUp establishes, and the teardown only happens after the test, so this should hold. No existing expectation is loosened; the only one whose meaning shifts is the read after the save, which becomes stricter because it now goes through a new session. The comment at the top also has to say that writing tests log in again, so that a later author does not take the extra login for an accident and drop it.

@@ -2,7 +2,9 @@
  * Checks ScreenCore's reading, saving, deleting and customizing of database screen 100, its
  * per-read messages and its version check, plus MappingCreator's custom listing. StandInServer
  * copies the server folder into a fresh temporary directory for every test and each test logs in
- * to that copy, so changes made by one test do not reach another.
+ * to that copy, so changes made by one test do not reach another. Tests that write log in again
+ * before they check, so that what they find comes from the server folder and not from the session
+ * that wrote it.
  */
 package de.dalrivex.screen.api.edp;
 
@@ -55,15 +57,28 @@
 		// Must come before beginSession, because it makes the copy and sets the system property
 		// that points the session at it.
 		StandInServer.setUp(server);
-		session = new EDPSession();
-		session.beginSession("localhost", "client1", "secret"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		core = new ScreenCore(session);
+		openSession();
 	}
 
 	@AfterEach
 	void logout() {
 		session.endSession();
 		StandInServer.tearDown();
+	}
+
+	private void openSession() throws Exception {
+		session = new EDPSession();
+		session.beginSession("localhost", "client1", "secret"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		core = new ScreenCore(session);
+	}
+
+	/**
+	 * Ends the session and opens a new one, with a new core, on the same copy of the server folder.
+	 * Nothing the old session or core kept in memory can answer a read made after this.
+	 */
+	private void loginAgain() throws Exception {
+		session.endSession();
+		openSession();
 	}
 
 	/**
@@ -77,6 +92,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads screen 100 in the given priority through the current core and checks its main label.
+	 */
+	private void assertMainFrameLabel(String expected, String priority) throws Exception {
+		ScreenInformation info = information(priority);
+		assertNotNull(info, "no screen 100 in priority " + priority);
+		Screen screen = core.readScreen(info, new NullProgressMonitor());
+		assertEquals(expected, screen.findMainFrame().getLabel().getLabelValue(), "label in priority " + priority);
+	}
+
+	private Mappings customMappings() throws Exception {
+		return new MappingCreator(session).retrieveMappings(new MappingQuery(true, false, ScreenType.CUSTOM, ScreenType.CUSTOM));
 	}
 
 	@Test
@@ -101,6 +130,15 @@
 	}
 
 	@Test
+	void anUnsavedChangeDoesNotReachTheServer() throws Exception {
+		Screen screen = core.readScreen(information("B"), new NullProgressMonitor());
+		screen.findMainFrame().getLabel().getValue().put("de", "Kundenstamm"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		loginAgain();
+		assertMainFrameLabel("Kunde", "B");
+	}
+
+	@Test
 	void savedScreenReopensWithTheChange() throws Exception {
 		Screen screen = core.readScreen(information("B"), new NullProgressMonitor());
 		// Changes only the German label; the check on "en" below shows that saving keeps the other
@@ -108,9 +146,12 @@
 		screen.findMainFrame().getLabel().getValue().put("de", "Kundenstamm"); //$NON-NLS-1$ //$NON-NLS-2$
 		core.saveScreen(screen, new NullProgressMonitor());
 
+		loginAgain();
 		Screen reopened = core.readScreen(information("B"), new NullProgressMonitor());
 		assertEquals("Kundenstamm", reopened.findMainFrame().getLabel().getLabelValue());
 		assertEquals("Customer", reopened.findMainFrame().getLabel().getValue().get("en"));
+		// The save went to priority B only.
+		assertMainFrameLabel("Kunde", "A");
 	}
 
 	@Test
@@ -128,6 +169,31 @@
 	}
 
 	@Test
+	void aDeletedScreenIsGoneForTheNextLogin() throws Exception {
+		ScreenInformation deleted = information("B");
+		core.deleteScreen((DatabaseId) deleted.getScreenId(), new NullProgressMonitor());
+
+		loginAgain();
+		assertNull(information("B"));
+		assertEquals(1, core.readInformations(100, new NullProgressMonitor()).size());
+		// An information read before the deletion no longer opens anything.
+		assertThrows(BusinessException.class, () -> core.readScreen(deleted, new NullProgressMonitor()));
+		assertMainFrameLabel("Kunde", "A");
+	}
+
+	@Test
+	void aRefusedSaveWritesNothing() throws Exception {
+		Screen standard = core.readScreen(information("A"), new NullProgressMonitor());
+		// Without a change, a save that was written all the same would go unnoticed.
+		standard.findMainFrame().getLabel().getValue().put("de", "Kundenstamm"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertThrows(BusinessException.class, () -> core.saveScreen(standard, new NullProgressMonitor()));
+
+		loginAgain();
+		assertMainFrameLabel("Kunde", "A");
+		assertMainFrameLabel("Kunde", "B");
+	}
+
+	@Test
 	void aStandardScreenIsOnlySavedOnceCustomized() throws Exception {
 		Screen standard = core.readScreen(information("A"), new NullProgressMonitor());
 		// A standard screen cannot be saved as it is.
@@ -141,14 +207,40 @@
 		assertEquals("B", standard.getId().getPriority());
 		assertTrue(core.hasCustomPriority(standard.getId(), null));
 		assertEquals("Kunde", core.readScreen(information("B"), null).findMainFrame().getLabel().getLabelValue());
+
+		// The next login finds the new priority B beside the standard screen, which is still there.
+		loginAgain();
+		assertMainFrameLabel("Kunde", "B");
+		assertMainFrameLabel("Kunde", "A");
+		assertTrue(information("A").getScreenId().isStandard());
+
+		// Now that it is customized, the screen can be changed and saved.
+		Screen customized = core.readScreen(information("B"), new NullProgressMonitor());
+		customized.findMainFrame().getLabel().getValue().put("de", "Kundenstamm"); //$NON-NLS-1$ //$NON-NLS-2$
+		core.saveScreen(customized, new NullProgressMonitor());
+		loginAgain();
+		assertMainFrameLabel("Kundenstamm", "B");
+		assertMainFrameLabel("Kunde", "A");
 	}
 
 	@Test
 	void customMappingsListOnlyCustomScreens() throws Exception {
-		Mappings mappings = new MappingCreator(session).retrieveMappings(new MappingQuery(true, false, ScreenType.CUSTOM, ScreenType.CUSTOM));
+		Mappings mappings = customMappings();
 		assertEquals(1, mappings.getGroupMappings().size());
 		// The single group mapping is keyed by screen number and priority.
 		assertTrue(mappings.getGroupMappings().get("100:B").isCustom());
+	}
+
+	@Test
+	void customMappingsFollowDeletingAndCustomizing() throws Exception {
+		core.deleteScreen((DatabaseId) information("B").getScreenId(), new NullProgressMonitor());
+		loginAgain();
+		assertTrue(customMappings().getGroupMappings().isEmpty());
+
+		core.customize(core.readScreen(information("A"), new NullProgressMonitor()), new NullProgressMonitor());
+		loginAgain();
+		assertEquals(1, customMappings().getGroupMappings().size());
+		assertTrue(customMappings().getGroupMappings().get("100:B").isCustom());
 	}
 
 	@Test
